Every local notification is posted under a random id from 0 to 999. When the same reminder (same notifyId) fires again, for example a daily reminder that was not dismissed, the user sees a second copy instead of the first being refreshed. Occasionally two unrelated notifications draw the same id and one silently wipes out the other. The scheduler should be able to ask, per request, through a "replaceSame" input key, that a notification take the place of any earlier one with the same notifyId. Requests that do not ask keep today's behaviour.

Today showNotification builds the notification and hands it to NotificationManager.notify with an id from random.nextInt(1000). The comment above that call already admits the weakness: ids fall in 0 to 999, so two posts can draw the same id and the later one replaces the one on screen. The opposite problem exists too. Suppose a reminder with notifyId "daily_01" fires on two days and the first copy is still showing. The two runs draw, say, 417 and 88, and two identical "daily_01" notifications sit side by side. Nothing in the worker links a posted notification to its notifyId, so a repeat can never update the notification it repeats.

The worker already carries a stable identity for each notification: notifyId comes in through the input data, goes into the tap intent's extras, and its hash is the PendingIntent request code. So the natural key for "one notification per reminder" is notifyId itself. I want an opt-in flag in the input data. When it is set and notifyId is present, the notification is posted so that a later post with the same notifyId replaces it. When the flag is missing, nothing changes.

One option is to use Objects.hashCode(notifyId) as the notification id, the same way the request code is derived. I reject that because a hash can collide, and it could also collide with one of the random ids, which brings back the problem I am trying to remove. NotificationManager has a notify(String tag, int id, Notification) overload, and the system keys a notification on the pair of tag and id. Posting with tag = notifyId and one fixed int id therefore gives exactly one slot per notifyId. Different notifyIds never share a slot, and untagged posts never clash with tagged ones, whatever random id they draw. I add a private constant for that fixed id so the number has a name rather than sitting as a bare literal.

The input key has to be agreed with the scheduling side. NotifyManager builds the OneTimeWorkRequest for this worker and probably fills the Data from its scheduleNotification method, so it will need the key to pass the option. I expose it as a public static final String, KEY_REPLACE_SAME, with the value "replaceSame". doWork reads it with data.getBoolean(KEY_REPLACE_SAME, false), next to the other fields, in the same way bigImage is read with a false default. Requests that never set the key read false, so every request built today behaves exactly as before.

The flag has to reach showNotification. showNotification is private, so I can add a boolean parameter to it freely. dispatchNotification is public and other code may call it with its current six arguments. I keep that signature as it is and have it delegate to a new overload with an extra replaceSame argument, passing false. Existing callers still compile and still get random ids. doWork calls the new overload with the value it read.

Inside the new dispatchNotification all four paths pass the flag on: the Volley success callback with the downloaded bitmap, the Volley error callback that falls back to text only, the local-file branch, and the plain no-image branch. The error fallback matters most. A failed image download on a repeated reminder should still replace the earlier copy, otherwise the option would fail silently exactly when the network is flaky. The anonymous listener classes can read replaceSame because it is a final parameter, like the other captured arguments.

At the posting point, an empty or null notifyId cannot serve as a tag that identifies anything, so the tagged path is taken only when replaceSame is true and TextUtils.isEmpty(notifyId) is false. Otherwise the existing random-id code runs unchanged, including its log line. The tagged path logs the tag instead of an id, in the same LogHelper.d style. Both calls sit inside the existing try, so a missing StartAct class still ends in the catch without posting, whichever path would have been taken.

The tap intent needs no change. With the option on, a replacement post for "daily_01" computes the same request code, Objects.hashCode("daily_01"). On API 31 and above, FLAG_IMMUTABLE reuses the existing PendingIntent, which already carries the same notifyId extra. Below that, FLAG_UPDATE_CURRENT rewrites it with the same extra. Either way, tapping the refreshed notification opens StartAct with the right notifyId.

Here are two worked cases. First, notifyId "daily_01" with replaceSame true, posted twice. Today that gives two notifications under two random ids, or, with a chance of one in a thousand per pair, one replacing the other. After the change the first post creates the notification tagged "daily_01" under the fixed id and the second updates it in place, so exactly one remains. Second, two requests "promo_a" and "promo_b", both with replaceSame true. They can no longer knock each other out, because their tags differ. The same pair without the flag still draws random ids and keeps the old small chance of collision. That is deliberate, because the option is opt-in.

The 10-second guard in doWork still runs before anything else. A run that starts too soon after scheduling still returns success without posting, whatever the flag says. The permission check in dispatchNotification still comes first too. The option changes only how a notification is keyed when it is posted, never whether it is posted.

Comments have to follow the behaviour. The file header says the notification is posted under a random id. That becomes conditional: a random id by default, or the notifyId as tag when the input asks for replacement. The comment above the random id keeps describing the collision risk, now scoped to the default path, and the tagged path gets its own short comment on why tag plus fixed id gives one slot per notifyId.

A test should pin down several things. With the key absent, notify is called with an int id in 0 to 999 and no tag. With the key true and notifyId "daily_01", notify is called with tag "daily_01" and the fixed id, and a second run with the same input leaves a single active notification. With the key true and a null or empty notifyId, the untagged random path is used. The Volley error path must carry the flag through as well. Finally, the old six-argument dispatchNotification must still post untagged.

@@ -5,7 +5,9 @@
  * reports notifications off; otherwise it fetches an http image through Volley, decodes a local
  * file, or uses no image, and then calls showNotification. showNotification builds a tap intent
  * carrying notifyId to the app's StartAct activity, makes sure the "notify_channel" channel
- * exists, and posts the notification under a random id.
+ * exists, and posts the notification under a random id, or, when the input sets
+ * KEY_REPLACE_SAME and a notifyId is present, under that notifyId as tag, so that a later
+ * notification with the same notifyId replaces the earlier one instead of stacking next to it.
  */
 package com.weltaria.app.notify;
 
@@ -39,12 +41,23 @@
  * 类的介绍：通知执行任务
  */
 public class NotifyWorker extends Worker {
+    /**
+     * Input key: when true, the notification is posted under its notifyId as tag, and a later one
+     * with the same notifyId replaces it. Missing means false, which keeps the random id.
+     */
+    public static final String KEY_REPLACE_SAME = "replaceSame";
+
+    // The system keys a notification on tag plus id, so one fixed id under each notifyId tag gives
+    // every notifyId a slot of its own.
+    private static final int REPLACE_SAME_ID = 1;
+
     public NotifyWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
 
 
-    private void showNotification(Context context, String notifyId, String title, String content, Bitmap notifyImage, boolean isBigStyle) {
+    private void showNotification(Context context, String notifyId, String title, String content, Bitmap notifyImage, boolean isBigStyle,
+                                  boolean replaceSame) {
         // getIdentifier returns 0 when the app has no mipmap named app_icon.
         int appIconId = context.getResources().getIdentifier("app_icon", "mipmap", context.getPackageName());
         try {
@@ -93,12 +106,19 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            Random random = new Random();
-            // Ids fall in the range 0 to 999, so two notifications can draw the same id, and the
-            // later one then replaces the one already on screen.
-            int id = random.nextInt(1000);
-            LogHelper.d("NotifyHelper", "展示通知ID>" + id);
-            notificationManager.notify(id, builder.build());
+            if (replaceSame && !TextUtils.isEmpty(notifyId)) {
+                // The notifyId tag with a fixed id keeps one notification per notifyId: a later post
+                // updates it in place, and notifications with other notifyIds are never replaced.
+                LogHelper.d("NotifyHelper", "按notifyId展示通知>" + notifyId);
+                notificationManager.notify(notifyId, REPLACE_SAME_ID, builder.build());
+            } else {
+                Random random = new Random();
+                // Ids fall in the range 0 to 999, so two notifications can draw the same id, and the
+                // later one then replaces the one already on screen.
+                int id = random.nextInt(1000);
+                LogHelper.d("NotifyHelper", "展示通知ID>" + id);
+                notificationManager.notify(id, builder.build());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.e("NotifyHelper", "未找到StartAct...不处理通知.>" + e);
@@ -116,6 +136,7 @@
         String imgUrl = data.getString("imgUrl");
         boolean bigImage = data.getBoolean("bigImage", false);    // bigImage is false by default
         String notifyId = data.getString("notifyId");
+        boolean replaceSame = data.getBoolean(KEY_REPLACE_SAME, false);    // replaceSame is false by default
 
         //判断开始执行的时间与现在的时间的差值是否小于 10 秒，若是则标记 Success，就结束返回
         long doRepeatTime = data.getLong("doRepeatStartTime", 0);
@@ -128,13 +149,22 @@
 
         // For an http image this call returns as soon as the request is queued, so doWork reports
         // success before the image arrives, and the Volley callback posts the notification later.
-        dispatchNotification(getApplicationContext(), notifyId, title, content, imgUrl, bigImage);
+        dispatchNotification(getApplicationContext(), notifyId, title, content, imgUrl, bigImage, replaceSame);
 
         return Result.success();
     }
 
     public void dispatchNotification(final Context context, final String notifyId, final String title, final String content,
                                      final String imgUrl, final boolean bigImage) {
+        dispatchNotification(context, notifyId, title, content, imgUrl, bigImage, false);
+    }
+
+    /**
+     * Same as the six-argument form; when replaceSame is true and notifyId is not empty, the
+     * notification replaces any earlier one posted with the same notifyId.
+     */
+    public void dispatchNotification(final Context context, final String notifyId, final String title, final String content,
+                                     final String imgUrl, final boolean bigImage, final boolean replaceSame) {
         // The permission check runs before any image is loaded, so nothing is fetched while
         // notifications are off.
         if (!NotifyManager.getInstance().isNotificationEnabled(context)) {
@@ -152,15 +182,16 @@
                     @Override
                     public void onResponse(Bitmap response) {
                         LogHelper.d("NotifyHelper", "显示带图片 Notification....>" + content);
-                        showNotification(context, notifyId, title, content, response, bigImage);
+                        showNotification(context, notifyId, title, content, response, bigImage, replaceSame);
                     }
                 }, bigImage ? 485 : 100, bigImage ? 485 : 100, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         LogHelper.e("NotifyHelper", "加载图片失败，显示普通Notification....>" + error);
-                        // A failed download still posts the notification, as text only.
-                        showNotification(context, notifyId, title, content, null, false);
+                        // A failed download still posts the notification, as text only, and still
+                        // replaces an earlier one with the same notifyId when that was asked for.
+                        showNotification(context, notifyId, title, content, null, false, replaceSame);
                     }
                 });
                 VolleySingleton.getInstance(context).addToRequestQueue(imgRequest);
@@ -171,11 +202,11 @@
                 // decodeFile returns null for a missing or unreadable file, and showNotification
                 // then posts a text-only notification even when bigImage is true.
                 showNotification(context, notifyId, title, content,
-                        BitmapFactory.decodeFile(imgUrl, options), bigImage);
+                        BitmapFactory.decodeFile(imgUrl, options), bigImage, replaceSame);
             }
         } else {
             LogHelper.d("NotifyHelper", "显示普通Notification....>" + content);
-            showNotification(context, notifyId, title, content, null, false);
+            showNotification(context, notifyId, title, content, null, false, replaceSame);
         }
     }
 }
